On the settings screen, the "hide profile banner" and "keep me logged in" rows do nothing when tapped. Only the small switch and the spinner inside them react. The other rows (rate, tell a friend, contact us, feedback) respond to a tap anywhere, so these two feel broken and are awkward to hit on a phone. Tapping anywhere on the banner row should flip the banner switch, exactly as tapping the switch does. Tapping anywhere on the keep-me-logged-in row should open the list of keep-me-logged-in choices. Both should store their results the same way they do today.

In onCreate the activity looks up six rows, item1 through item6, plus the switch, the spinner and the Done button. Click listeners are attached to item1, item2, item4 and item5, and each forwards to goplaystore, tellafriend, contactus or feedback. The rows item3 and item6 are found with findViewById but nothing is ever attached to them. Those are the hide_profile_banner and keep_me_logged_in rows. A tap on the body of either row therefore falls through and does nothing. The user has to find and hit the switch or the spinner exactly.

There is also a public method, keepmeloggedin(Context), whose body is empty. It sits among goplaystore, feedback, contactus and tellafriend, which are the handlers the other rows call. It looks like the handler meant for item6 that was never written. The gap is consistent: the two rows without listeners are the two rows whose action is a control embedded in the row.

For the banner row, the wanted behaviour is that a tap anywhere on the row does what a tap on the switch does. The switch already has an OnCheckedChangeListener. That listener calls hideprofilebanner(isChecked), which stores IsChecked and sets BANNERSTATEVISIBLE to the inverse, and then calls state(switch1) to re-derive the switch from the flag. So the row only needs to change the switch's checked state and let that listener do the rest. Switch inherits toggle() from CompoundButton. toggle() calls setChecked with the opposite value, and setChecked notifies the listener because the value really changes. That keeps a single path for the flag: BANNERSTATEVISIBLE stays the one source of truth and is written only through hideprofilebanner.

I considered having the row call hideprofilebanner directly and then state(switch1). That would also work, but it splits the logic. The write to the flag would happen before state() sets the switch, and then the switch listener would fire on that change and call hideprofilebanner a second time with the same value. It is harmless but pointless, and it makes the order of writes harder to follow. Toggling the switch and reusing its listener is the simpler shape. I only toggle while the switch is enabled, so that if the switch is ever disabled in the layout, tapping the row does not get around that.

Worked through with values: the process starts with BANNERSTATEVISIBLE true, so state(switch1) in onCreate leaves the switch unchecked. Under the present code, a tap on the item3 row body changes nothing; the flag stays true and the switch stays unchecked. Under the new code, the same tap toggles the switch to checked. The listener then receives isChecked true, hideprofilebanner sets IsChecked true and BANNERSTATEVISIBLE false, and state(switch1) calls setChecked(true) on a switch that is already checked, so there is no second notification. A second tap on the row gives isChecked false, IsChecked false and BANNERSTATEVISIBLE true, and the switch ends up unchecked again. This matches tapping the switch itself twice.

For the keep-me-logged-in row, the matching gesture is to open the spinner's dropdown, as tapping the spinner would. Spinner.performClick() shows the popup or dialog. When the user picks an entry, the existing OnItemSelectedListener runs. It builds a KeepMeLoggedIn, stores the position in KeepMeLoggedIn.KMLI_selected and calls overwritedays inside its try/catch. Nothing about storing the choice has to change. The row only has to surface the list.

I put that in keepmeloggedin, the empty stub, and have the item6 listener call keepmeloggedin(SettingsFinal.this), mirroring how the other rows call their handlers with the activity as context. The method keeps its public signature, so anything that might call it still compiles. The Context parameter is unused by the new body, because the spinner is this activity's own field. That is acceptable: the other handlers take a Context for the same uniform shape, and I do not want to change the signature.

The body checks that spinner is not null before using it. The field is only set in onCreate, and the method is public, so a call on an instance whose onCreate has not run would otherwise throw. It also checks isEnabled(), for the same reason as the switch: a disabled spinner should not be opened by tapping around it.

I am not touching the item3 and item6 lookups, the initial spinner.setSelection(KeepMeLoggedIn.KMLI_selected), or the initial state(switch1). The existing comments rely on their order: both initial syncs run before the listeners exist, so neither writes back. The new row listeners are registered in onCreate alongside the others. They can only fire once the user interacts, by which point the switch and spinner listeners are in place, so a row tap always reaches the real handling.

One edge case is whether the switch inside the banner row swallows its own taps. It does, and that is fine. Tapping the switch goes through the switch as today, and tapping elsewhere in the row goes through the new item3 listener. Either way the change arrives at onCheckedChanged exactly once per tap. The same holds for the spinner inside item6. If any other child of those rows is clickable, it would still take its own taps. That is probably not the case for the plain labels in these rows, but the layout should be checked once.

The stale IsChecked value is worth a note but not a change. IsChecked starts true while the switch starts unchecked, so until the first toggle it disagrees with the switch. Nothing in this change reads IsChecked, and tests reset it directly, so I leave it alone rather than widen the scope.

Other code reads BANNERSTATEVISIBLE: WelcomeView decides whether to show the banner from it, and several tests set it to true or false, one of them after building the activity. None of that changes. The flag is still written only inside hideprofilebanner, and onCreate still derives the switch from it. The Done button and onBackPressed still just finish(). The header comment at the top of the class lists what the rows, Done and Back do, so I extend it to say that the banner row flips its switch and the keep-me-logged-in row opens its spinner. The comment would otherwise describe only part of the screen's behaviour.

A test should build the activity with BANNERSTATEVISIBLE set to true and perform a click on the hide_profile_banner row. It should then assert that the switch is checked, BANNERSTATEVISIBLE is false and IsChecked is true. A second click should assert that all three are back to unchecked, true and false. A separate case should disable the switch, click the row, and assert that nothing changed. For the other row, a test should click keep_me_logged_in and check that the spinner's popup is showing. It should also confirm that calling keepmeloggedin on the started activity does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen whose rows open the app's store listing, a share e-mail, a contact
- * screen and a feedback e-mail, and whose Done button and Back key close it. A switch hides or
+ * screen and a feedback e-mail, and whose Done button and Back key close it. Tapping the
+ * hide-profile-banner row flips its switch and tapping the keep-me-logged-in row opens its
+ * spinner, as tapping those controls directly does. A switch hides or
  * shows the profile banner by flipping the static BANNERSTATEVISIBLE flag, which
  * WelcomeView.displayorhide reads. The switch position is always derived from that flag by
  * state(), so the flag is the single source of truth. A spinner stores the chosen
@@ -93,6 +95,19 @@
 			}
 		});
 
+		// Tapping anywhere on the hide-profile-banner row flips the switch, the same as tapping
+		// the switch itself; the switch listener below then updates BANNERSTATEVISIBLE, so the
+		// flag is still written in one place only.
+		item3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (switch1.isEnabled()) {
+					switch1.toggle();
+				}
+			}
+		});
+
 		item4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +123,17 @@
 			public void onClick(View v) {
 				
 				feedback(SettingsFinal.this);
+			}
+		});
+
+		// Tapping anywhere on the keep-me-logged-in row opens the spinner's choices; the spinner
+		// listener below stores whatever is picked.
+		item6.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				keepmeloggedin(SettingsFinal.this);
 			}
 		});
 
@@ -201,6 +227,12 @@
 	}
 
 	public void keepmeloggedin(Context context) {
+		// Opens the keep-me-logged-in choices; the spinner's own listener stores the pick, so
+		// this only has to show the list. Before onCreate has found the spinner there is
+		// nothing to open.
+		if (spinner != null && spinner.isEnabled()) {
+			spinner.performClick();
+		}
 
 
 
